The tests for the in-app update prove too little about the cases where the app should not ask for an update. An update flow started after some other request for a result goes unnoticed, so "asks nothing" can pass while the user is in fact asked. An app with no recorded installer and a store version older than the installed one are not covered at all. The cancelled and failed cases would also pass if the app closed itself at launch. Please cover these cases, keep every existing check, and make a failure say which case broke.

The second test, updateResultsAndWhenNothingIsAsked, covers two different behaviours. Its loop answers the update flow with RESULT_CANCELED and RESULT_IN_APP_UPDATE_FAILED and expects the activity to finish. After the loop it expects no flow for another installer, and then none when publishedVersionCode equals installed. The last two checks carry no message and look identical, so only the line number tells them apart, and a failure in the loop prevents both from running.

The larger weakness is in updateFlow. It takes one entry from nextStartedActivityForResult and applies takeIf to that entry's action. If the first entry is anything other than the update flow, the helper returns null and never looks at the entries behind it. For a test that expects a flow this is harmless, because the !! then fails loudly. For a test that expects no flow it is the wrong way round, because null is exactly the answer that passes.

Take an activity that starts some other request for a result and then starts ACTION_UPDATE_FLOW, although the installer is com.example.otherstore. Today updateFlow reads the first request, rejects it and returns null, so check(updateFlow(launch()) == null) passes although the user is being asked to update. With the helper reading on until it meets the update action or the queue is empty, the same activity yields the flow and the check fails, as it should. I do not claim that MainActivity does this now; the point is that the test could not reveal it.

generateSequence suits this well, since it ends at the first null from nextStartedActivityForResult, and firstOrNull then returns either the matching entry or null. The existing caller in the loop keeps working, because it still gets one nullable entry. I considered collecting all flows and requiring exactly one, but that would add a rule about repeated starts that the present tests do not state. Reading the queue consumes it, so updateFlow should be called only once per activity, which was already true of the old helper.

The cases that should ask nothing also need a wider set of inputs. For the installer, the missing value is null, which the package manager reports for an app that no store installed. The class is about an app installed from the Play store, so null belongs with the other store and not with com.android.vending. installedBy therefore has to accept null, and its comment should say what null stands for. Setting null explicitly is better than relying on the installer being unset when the test begins.

For the version, equality alone leaves one side of the comparison open. If installed is 7, today's test publishes only 7 here, and a comparison written as "different from" instead of "greater than" would satisfy it, because 7 is not different from 7. Publishing 6 as well separates the two, since 6 is different but not newer. I also include 0, the value the class assigns to publishedVersionCode when it clears it. Should installed happen to be 1, the second and third values are both 0, which only repeats a case.

Each of these cases should check two things: that no flow was started, and that the activity is not finishing. The second matters because a refused update closes the app, so closing without having asked would be a plausible mistake that the current checks miss. One shared helper launches the app, makes both checks and puts the case in the message, for example "update asked: installer null" or "app closed: published 6". That keeps the loops short and makes a failure readable without a debugger.

The cancelled and failed loop has a similar gap. It checks isFinishing only after receiveResult, so an activity that had already finished during launch would pass for both results. Checking that it is still open just before the result arrives ties the closing to the answer. I keep both results in one loop on purpose: the second launch follows a cancelled update and still needs a flow, so the loop also proves that cancelling does not silence the next launch. Splitting it into separate tests would quietly lose that, so its comment should say so.

The rest is arrangement. The second test divides into three: results that close the app, installers that ask nothing, and versions that ask nothing. The old installer and equal-version checks survive as the first entries of their loops, with the same published versions as before. All of this rests on MainActivity treating a missing installer and an older version as reasons not to ask, which it probably does already; if it does not, the new cases are right to fail.

@@ -35,15 +35,22 @@
         AppUpdateManager.publishedVersionCode = 0
     }
 
-    /** What the host records when a store installs the app (Robolectric's package manager keeps it). */
+    /** What the host records when a store installs the app, null if none did (Robolectric's package manager keeps it). */
     @Suppress("DEPRECATION")
-    private fun installedBy(installer: String) = app.packageManager.setInstallerPackageName(app.packageName, installer)
+    private fun installedBy(installer: String?) = app.packageManager.setInstallerPackageName(app.packageName, installer)
 
     private fun launch(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
-    /** The update flow the activity started for result, if any. */
-    private fun updateFlow(activity: Activity) = shadowOf(activity).nextStartedActivityForResult
-        ?.takeIf { it.intent.action == AppUpdateManager.ACTION_UPDATE_FLOW }
+    /** The first update flow the activity started for result, if any, even when other requests came before it. */
+    private fun updateFlow(activity: Activity) = generateSequence { shadowOf(activity).nextStartedActivityForResult }
+        .firstOrNull { it.intent.action == AppUpdateManager.ACTION_UPDATE_FLOW }
+
+    /** Launches the app and checks that it starts no update flow and stays open. */
+    private fun checkNothingAsked(case: String) {
+        val activity = launch()
+        check(updateFlow(activity) == null) { "update asked: $case" }
+        check(!activity.isFinishing) { "app closed: $case" }
+    }
 
     @Test
     fun newerPlayStoreVersionStartsTheImmediateUpdate() {
@@ -57,20 +64,36 @@
         check(!activity.isFinishing)
     }
 
-    /** A cancelled or failed update closes the app; another installer or no newer version asks nothing. */
+    /** A cancelled or failed update closes the app; the launch after a cancelled one asks again. */
     @Test
-    fun updateResultsAndWhenNothingIsAsked() {
+    fun cancelledOrFailedUpdateClosesTheApp() {
         installedBy("com.android.vending")
         AppUpdateManager.publishedVersionCode = installed + 1
         for (result in listOf(Activity.RESULT_CANCELED, ActivityResult.RESULT_IN_APP_UPDATE_FAILED)) {
             val activity = launch()
+            check(!activity.isFinishing) { "closed before result $result" }
             shadowOf(activity).receiveResult(updateFlow(activity)!!.intent, result, null)
             check(activity.isFinishing) { "result $result" }
         }
-        installedBy("com.example.otherstore")
-        check(updateFlow(launch()) == null)
+    }
+
+    /** A newer version is published, but another store or no store at all installed the app. */
+    @Test
+    fun otherOrNoInstallerAsksNothing() {
+        AppUpdateManager.publishedVersionCode = installed + 1
+        for (installer in listOf("com.example.otherstore", null)) {
+            installedBy(installer)
+            checkNothingAsked("installer $installer")
+        }
+    }
+
+    /** The Play store has the installed version, an older one or none. */
+    @Test
+    fun noNewerPlayStoreVersionAsksNothing() {
         installedBy("com.android.vending")
-        AppUpdateManager.publishedVersionCode = installed
-        check(updateFlow(launch()) == null)
+        for (published in listOf(installed, installed - 1, 0L)) {
+            AppUpdateManager.publishedVersionCode = published
+            checkNothingAsked("published $published")
+        }
     }
 }
